Asking the channel tabs to show their second tab only works once the tabs have been built. If the home screen asks right after creating the fragment, the call crashes because there is no view yet. If the view exists but its pages do not, the request is silently dropped and the first tab stays selected. A request made too early should be remembered and honoured once, as soon as the tabs are ready, with the title strip agreeing with the page. Requests made after that should behave as they do today.

selectSecondTab is a single statement today: it calls setCurrentItem(1) on binding.viewPager. That is right only when two earlier steps have happened. createView must have assigned binding, and initTabs must have given the pager its pages. The comment above the method mentions the first condition and says nothing of the second, and the method checks neither.

The home screen both constructs a ChannelTabFragment and calls selectSecondTab on the one it holds, so the timing is in the hands of another class. A fragment that has just been constructed has no view, and attaching it normally goes through a transaction that may finish later. A caller that creates the fragment and at once asks for the second tab is doing something reasonable, and this class is the only one that knows when its tabs exist.

There are two ways to be too early, and they fail differently. Take a fresh fragment with four titles. Before createView, binding is null, so selectSecondTab throws a NullPointerException. Between createView and initTabs, binding is set but the pager has no adapter; ViewPager returns from setCurrentItem without moving or recording anything, so once the tabs appear the page at index 0 is showing. The second case is the nastier one, since nothing signals that the request was lost. A plain null check would turn the crash into that same silent loss, so I don't want to stop there.

Instead I keep the request in a boolean, secondTabRequested. When the pager is not ready, selectSecondTab sets it and returns. When initTabs has finished, it looks at the flag, clears it and calls selectSecondTab again, which by then takes the ordinary path. With the same four titles, an early call in either window now ends on index 1, and a call after the tabs are built still goes straight to setCurrentItem(1) as before. I considered storing a page index, but this method is the only request of its kind here and always means the same page, so a boolean says enough.

For readiness I ask the pager itself: binding is non-null and binding.viewPager.getAdapter() is non-null. A separate "tabs built" flag would need resetting each time createView produces a new binding, and forgetting that would bring the lost request back for a rebuilt view. A newly inflated pager has no adapter, so the check answers correctly there without extra bookkeeping. One window remains as it is: after a view is torn down and before createView runs again, binding still refers to the old pager, so a call then goes to that pager just as it does now.

The place where the stored request is replayed matters. It has to come after ViewPagerHelper.bind, because that call ties magicIndicator to the pager and the strip probably learns of page changes only from then on. Replaying it earlier could leave the second page showing with the first title highlighted. At the end of initTabs both halves are in place, so the replay follows the same path as a later call would.

Clearing the flag before replaying makes the request one-shot. Several early calls collapse into one move, and if the view is built again later an old request does not pull the reader back to the second tab. With fewer than two titles there is still no page at index 1; ViewPager limits the index to the last page it has, so a single title stays on index 0, and the flag is cleared in that case too. The class comment also needs attention, since it says createView must run before every other method, and that stops being true for selectSecondTab.

A test should cover a call before the fragment has a view, and a call after createView but before initData, each ending with current item 1 once the tabs are built. It should also check that a call on finished tabs moves immediately, and that without any request the pager starts on index 0. A last case worth pinning is rebuilding the view after a replayed request, to confirm that the request is not applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable row of book-list pages, one per entry of a string-array resource, with a
  * strip of tappable titles above them and a search entry that opens SearchActivity. createView
- * must run first because every other method goes through binding. initData then fills titles and
- * catnames before initTabs wires the pager and the title strip to them. Each page is a
+ * must run before the other set-up methods because they go through binding. initData then fills
+ * titles and catnames before initTabs wires the pager and the title strip to them. Only
+ * selectSecondTab may be called earlier; its request then waits for initTabs. Each page is a
  * BookListFragment whose "types" argument is its one-based position, and tapping a title moves the
  * pager to that page.
  */
@@ -52,6 +53,11 @@
      */
     private List<String> catnames = new ArrayList<>();
     MagicIndicatorBinding binding;
+    /**
+     * True while a selectSecondTab call that came before the pager had its pages is still waiting;
+     * initTabs clears it when it carries the request out.
+     */
+    private boolean secondTabRequested = false;
 
     private void initTabs() {
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(getChildFragmentManager(), titles);
@@ -121,6 +127,13 @@
         // torn down by FragmentStatePagerAdapter and rebuilt through getItem when reached again.
         binding.viewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Runs after the bind so that the title strip follows the move as well. The request is
+        // cleared first, so building the tabs again later does not repeat it.
+        if (secondTabRequested) {
+            secondTabRequested = false;
+            selectSecondTab();
+        }
     }
 
     @Override
@@ -165,11 +178,23 @@
     }
 
     /**
-     * Needs binding from createView and at least two titles; with fewer, there is no page at index
-     * 1 to move to.
+     * Moves to the second tab, at once if the tabs are built and otherwise as soon as initTabs has
+     * built them. Needs at least two titles; with fewer, there is no page at index 1 to move to.
      */
     public void selectSecondTab() {
+        if (!isPagerReady()) {
+            secondTabRequested = true;
+            return;
+        }
         binding.viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * A pager without an adapter ignores setCurrentItem, so having a binding is not enough. Each
+     * newly inflated pager starts without one and counts as not ready until initTabs has run.
+     */
+    private boolean isPagerReady() {
+        return binding != null && binding.viewPager.getAdapter() != null;
     }
 
     /**
